The chat tests describe the expected conversation in a form that is hard to read. The stored chat is compared with ChatBean values whose first and last arguments are bare numbers, so a reader has to go back to a comment on history to learn which entry is a question and whether it failed. Every wait for the bubbles on screen repeats the same list comparison. Make the expectations say directly who spoke, what was said and whether the question failed. The timeout test should also check the whole stored question, not only its state. The app's behaviour and the other checks stay as they are.

The tests check a conversation in two ways: texts gives the bubbles on screen, and history gives the stored chat. Both expectations are written in raw form today. An answered question is ChatBean(2, "你好", 1) and its answer is ChatBean(1, "答案", 1). The digit 1 therefore means "answer" in the first position and "not failed" in the last. Nothing at the assertion tells these meanings apart.

The only explanation is the KDoc on history, and it sits in an odd place. It documents the values that other lines compare against, not what history itself returns. It also says that the last number "is 1 here", although no such number stands in that function. I prefer to put this knowledge where the values are built. Two small builders, questionBean and answerBean, can hold the numbers once, and the KDoc on history can then describe the stored chat.

For the failed case I choose a Boolean parameter named failed, with false as its default, over passing the state number through. A call such as questionBean("你好", 0) would bring back the bare digit that I want to remove, whereas questionBean("你好", failed = true) reads as a sentence. answerBean gets no such parameter. The timeout test only looks at the first stored entry, which is the question, so I have no basis here for stating what state the failed answer is stored with. Naming the arguments of ChatBean directly would be another way, but only state is confirmed as a property name by these lines, and the numbers 2 and 1 would remain in every assertion.

The second repetition is Backend.waitFor { texts() == listOf(...) }, which appears for each expected screen. The part that differs is only the sequence of strings, so a waitForTexts function with a vararg parameter can take exactly that. It has to evaluate texts() inside the lambda given to Backend.waitFor, because a list read once before the wait would never change. The comparison stays an exact one on order and length. Waits for something other than the bubbles, such as activity.shown is LoginFragment, keep calling Backend.waitFor directly.

Null entries need a moment of thought. texts can contain null for a bubble that has no view holder yet, and the KDoc above it says that such a list has not settled. The vararg parameter is of type String, so an expected list can never contain null. A screen read as "你好" followed by null therefore does not equal the expected "你好", "答案", and the wait goes on, just as it does with the present listOf.

For ordinary values the result does not move. In the preset test the expected history is a question "问三" and an answer "答三". The present line builds ChatBean(2, "问三", 1) and ChatBean(1, "答三", 1), and questionBean("问三") with answerBean("答三") builds the same two values. The wait for "问三", "AI思考中" also compares the same two strings in the same order as before.

The timeout test is the one place where the check becomes stricter. It currently asserts only that history()[0].state is 0. A stored entry ChatBean(1, "你好", 0), which would be an answer and not a question, passes that assertion, and so does an entry with the wrong text. Comparing with questionBean("你好", failed = true) means comparing with ChatBean(2, "你好", 0), so both of those wrong entries fail, and a state other than 0 still fails. This relies on ChatBean comparing by value, which the existing list assertions already need.

These changes are confined to the test code, and the new functions are private to the class, so no other file is affected. No import is needed either, because ChatBean and Backend are already used here. What remains to be confirmed by running the class is that the stricter timeout assertion holds. It should, since the present KDoc says that 2 marks a question and that the timed-out question ends with 0.

@@ -64,11 +64,19 @@
      */
     private fun texts() = bubbles().map { it?.findViewById<TextView>(R.id.tvChat)?.text?.toString() }
 
-    /**
-     * In the expected ChatBean values, the first number is 2 for a question and 1 for an answer;
-     * the last is 1 here and 0 for the timed-out question.
-     */
+    /** Waits until the chat list shows exactly these bubbles, in this order. */
+    private fun waitForTexts(vararg expected: String) =
+        Backend.waitFor { texts() == expected.toList() }
+
+    /** The stored chat; compare it with values from questionBean and answerBean. */
     private fun history() = Gson().fromJson(CacheUtil.chatData, Array<ChatBean>::class.java).toList()
+
+    /** A question as it is stored: type 2, and state 0 if it failed or 1 otherwise. */
+    private fun questionBean(text: String, failed: Boolean = false) =
+        ChatBean(2, text, if (failed) 0 else 1)
+
+    /** A successful answer as it is stored: type 1 and state 1. */
+    private fun answerBean(text: String) = ChatBean(1, text, 1)
 
 
     @Test
@@ -84,20 +92,20 @@
             .flatMap { rv -> List(rv.childCount) { rv.getChildAt(it).findViewById<TextView>(R.id.tvQuestion) } }
         assertEquals(setOf("问一", "问二", "问三"), items.map { it.text.toString() }.toSet())
         items.single { it.text == "问三" }.performClick()
-        Backend.waitFor { texts() == listOf("问三", "AI思考中") }
+        waitForTexts("问三", "AI思考中")
         items.single { it.text == "问一" }.performClick()
         // A second preset while the first is still waiting is refused with a toast.
         assertEquals("您的问题太快了", toast())
         // Moving the looper clock two seconds releases the preset answer, which comes from the
         // qlist data, since no chatgpt answer is set yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Backend.waitFor { texts() == listOf("问三", "答三") }
-        assertEquals(listOf(ChatBean(2, "问三", 1), ChatBean(1, "答三", 1)), history())
+        waitForTexts("问三", "答三")
+        assertEquals(listOf(questionBean("问三"), answerBean("答三")), history())
 
         // The preset refused while busy is not what a later typed question sends.
         Backend.answers["/chatgpt"] = """{"text":"答案"}"""
         ask("你好")
-        Backend.waitFor { texts() == listOf("问三", "答三", "你好", "答案") }
+        waitForTexts("问三", "答三", "你好", "答案")
     }
 
     @Test
@@ -109,18 +117,18 @@
         ask("")
         assertEquals("请先描述您的问题", toast())
         ask("你好")
-        Backend.waitFor { texts() == listOf("你好", "答案") }
+        waitForTexts("你好", "答案")
         // The copy icon shows on a successful answer; the timeout test checks that it is hidden
         // there.
         assertTrue(bubbles()[1]!!.findViewById<View>(R.id.ivCopy).isVisible)
-        assertEquals(listOf(ChatBean(2, "你好", 1), ChatBean(1, "答案", 1)), history())
+        assertEquals(listOf(questionBean("你好"), answerBean("答案")), history())
         Backend.waitFor { Backend.bodyOf("/api/adlog") != null }
         // Ends the screen and logs out. The restarted screen must restore the chat from the cache,
         // and a question asked with no user leads to the login page.
         Backend.finish()
         CacheUtil.setUser(null)
         start(Backend.PAID)
-        Backend.waitFor { texts() == listOf("你好", "答案") }
+        waitForTexts("你好", "答案")
         ask("再问")
         Backend.waitFor { activity.shown is LoginFragment }
 
@@ -166,11 +174,11 @@
         login()
         start(Backend.PAID)
         ask("你好")
-        Backend.waitFor { texts() == listOf("你好", "请求超时，请稍后重试！") }
+        waitForTexts("你好", "请求超时，请稍后重试！")
         val (question, answer) = bubbles().map { it!! }
         assertTrue(question.findViewById<View>(R.id.ivError).isVisible)
         assertFalse(answer.findViewById<View>(R.id.ivCopy).isVisible)
-        assertEquals(0, history()[0].state)
+        assertEquals(questionBean("你好", failed = true), history()[0])
         // Real time passes and the looper runs, so a late adlog request would already be recorded;
         // none may be sent after a failed answer.
         Thread.sleep(300)
